The cacher spells out the same "anchor first, then the up-user map" lookup in several places. The audio and video updates each repeat it inline, the membership check repeats the anchor comparison by hand, and the up check repeats part of the membership check. There are also null checks on a map that can never be null. The copies can drift apart, so that one path treats the anchor differently from another. The lookup and membership rules should each live in one place and be reused, with no change to what any public method returns or modifies.

The class keeps two sources of up users: a single `zhuboEntity` held apart, and `upUserEntityMap` keyed by xid. `getUpUserEntity` already states the lookup rule. If `isZhubo(xid)` holds it returns `zhuboEntity`, otherwise it reads the map. `updateVideo` and `updateAudio` do not call it. Each rewrites the same two branches: a zhubo check that sets the field and returns `zhuboEntity` early, then a map `get`, a null check, a setter call and a return. The only difference between the two bodies is the setter.

The membership rule is copied the same way. `contains` compares `zhuboEntity.getXid()` with xid inline instead of calling `isZhubo`, which exists for exactly that. `isUserUp` builds its own `upUserEntityMap.containsKey(xid) || isZhubo(xid)`, which is the `contains` condition with the operands swapped, and then ANDs it with `rtcIdList.contains(xid)`. Both `getUpUserEntity` and `contains` also test `upUserEntityMap == null`. The field is `final` and initialised to a `ConcurrentHashMap` at declaration, so that branch can never be taken and only suggests the map might be absent.

My plan is to fold each rule into the method that already owns it. `updateVideo` and `updateAudio` will fetch the entity through `getUpUserEntity(xid)` and call their setter only if the result is non-null. Their bodies shrink to three statements and can no longer drift from the lookup. `contains` becomes `isZhubo(xid) || upUserEntityMap.containsKey(xid)`. `isUserUp` becomes `contains(xid) && rtcIdList.contains(xid)`, which says directly what its comment says: the user must be known to the cacher and must have joined. The dead null checks go away in both places.

I considered a private helper that takes the setter as a callback, so one method could serve audio, video, score and draw power. I am not doing that. `updateScore` and `updateDrawPower` deliberately skip the zhubo branch; the comment on `updateScore` states it. Routing them through the shared lookup would change what they return for the anchor's xid. A callback helper would also add indirection for two three-line bodies. Reusing `getUpUserEntity` removes the duplication without adding new surface. `updateScore`, `updateDrawPower` and `modifyLastUserDrawPower` stay as they are.

Behaviour has to be identical for every caller. Take an anchor with xid 1 set through `addZhuboEntity`. Today `updateVideo(1, 11)` sets video 11 on the anchor and returns it. With the new body, `getUpUserEntity(1)` returns `zhuboEntity`, which is non-null because `isZhubo` checked that, and the same setter runs on the same object. For xid 7, which is neither the anchor nor in the map, both versions return null and set nothing. For xid 5, which is in the map but was never passed to `addRtcCmd`, `isUserUp(5)` is false today: the first operand is true and the list check is false. It is still false afterwards, because `contains(5)` is true and `rtcIdList.contains(5)` is false.

Some details need care. Swapping the operand order in `isUserUp` does not matter, because `containsKey` and `isZhubo` have no side effects. The anchor case in `getUpUserEntity` reads the `zhuboEntity` field three times, twice in `isZhubo` and once in the return. The current update methods read it four times, so there is no new race against a concurrent `addZhuboEntity` call. If the anchor's xid is also a key in the map, the anchor still wins in every path, as it does now. A `ConcurrentHashMap` cannot hold null values, so `containsKey` in `contains` agrees with a non-null `get`, and the update paths match the membership check.

Callers elsewhere in the program use `updateAudio` and `updateVideo` for the local user's xid and for remote users. They use `contains` in the offline path, `isUserUp` before firing join events, and `getUpUserEntity` on its own. None of their signatures or return values change, and the class comment describing the lookup order stays accurate.

Tests should check four things. First, that `updateVideo` and `updateAudio` on the anchor's xid mutate and return `zhuboEntity` even when the map is empty. Second, that on a mapped xid they mutate and return the map entry. Third, that on an unknown xid they return null. Fourth, for `isUserUp`, that a mapped xid without `addRtcCmd` gives false, that the anchor's xid after `addRtcCmd` gives true, and that an id passed to `addRtcCmd` with no entity gives false. For `contains`, the anchor's xid alone should give true, and so should a mapped xid alone.

@@ -55,13 +55,13 @@
         if (isZhubo(xid)) {
             return zhuboEntity;
         }
-        return upUserEntityMap == null ? null : upUserEntityMap.get(xid);
+        return upUserEntityMap.get(xid);
     }
 
     public boolean isUserUp(int xid) {
         // Both conditions must hold: a cached entity, or a match with zhuboEntity, plus an id in
         // the joined list. Example: xid 5 in the map but never passed to addRtcCmd gives false.
-        return (upUserEntityMap.containsKey(xid) || isZhubo(xid)) && rtcIdList.contains(xid);
+        return contains(xid) && rtcIdList.contains(xid);
     }
 
     /**
@@ -98,11 +98,7 @@
      * @param video 摄像头状态
      */
     public RtcUserEntity updateVideo(int xid, int video) {
-        if (isZhubo(xid)) {
-            zhuboEntity.setVideo(video);
-            return zhuboEntity;
-        }
-        RtcUserEntity userEntity = upUserEntityMap.get(xid);
+        RtcUserEntity userEntity = getUpUserEntity(xid);
         if (userEntity != null) {
             userEntity.setVideo(video);
         }
@@ -116,11 +112,7 @@
      * @param audio 音频状态
      */
     public RtcUserEntity updateAudio(int xid, int audio) {
-        if (isZhubo(xid)) {
-            zhuboEntity.setAudio(audio);
-            return zhuboEntity;
-        }
-        RtcUserEntity userEntity = upUserEntityMap.get(xid);
+        RtcUserEntity userEntity = getUpUserEntity(xid);
         if (userEntity != null) {
             userEntity.setAudio(audio);
         }
@@ -174,6 +166,6 @@
 
     public boolean contains(int xid) {
         // Ignores the joined list, so this can be true while isUserUp is false.
-        return (zhuboEntity != null && zhuboEntity.getXid() == xid) || (upUserEntityMap != null && upUserEntityMap.containsKey(xid));
+        return isZhubo(xid) || upUserEntityMap.containsKey(xid);
     }
 }
